The start-screen tests check only the outline of each path through the privacy dialog. A refusal is checked for finishing and starting nothing. Nothing checks that the dialog closes, that the first-launch flag survives, or that the next launch asks again. The link test taps only the first link and never checks that the dialog stays up afterwards. The skip path does not check that exactly one screen follows. I want these cases pinned down, plus a check that every link in the dialog text opens the agreement screen with its own type. Without them, a regression in consent handling can pass unnoticed.

Three paths are covered today. laterLaunchSkipsTheDialog stores first=false in the "LuckyPrivacy" preferences. It then expects the activity to be finishing, no dialog, and one started intent naming LauncherActivity. disagreeFinishes clicks R.id.disagree and expects the activity to finish and next() to return null. linkOpensTheUserAgreement calls the first ClickableSpan of the message, reads type 1 from the started intent, and opens that intent to check for the agreement heading. Each test proves that something happens. None of them proves that nothing else happens, or that the state left behind is right.

The refusal path is the weakest. After disagree, the test looks only at the activity and the started-activity queue. The dialog could stay on screen behind a finishing activity and the test would pass. More importantly, a refusal that wrongly stores first=false would pass too. The next launch would then skip the dialog and go straight to LauncherActivity, even though the user never agreed. That is the most serious consent regression this file could catch, and today nothing catches it.

So disagreeFinishes keeps the dialog in a local before clicking and asserts afterwards that it is no longer showing. It keeps the empty-queue check and adds a read of the preference. I read it as getBoolean("first", true) so the check holds both when the app never wrote the key and when it wrote true. A refusal must leave it true. A separate test, refusalAsksAgainOnTheNextLaunch, refuses, opens the same launch intent again, and expects several things:
- a different Dialog instance (assertNotSame against the refused one) that is showing;
- an activity that is not finishing;
- an empty started-activity queue.

This test describes behaviour across launches, not within one, which is why it stands apart from disagreeFinishes. Robolectric resets ShadowDialog between tests, and laterLaunchSkipsTheDialog already relies on that. Within one test, getLatestDialog after the second open should therefore be the second dialog.

The preference is now used in three places. So I pull the getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE) call into a small private static helper, privacy(), and use it in the skip test as well. The name and mode stay exactly as they are. Context stays imported because the helper uses it. The existing comment about apply updating the in-memory preferences at once is still true of the shorter line.

In the skip test, next() returns the LauncherActivity intent first. A second call should now return null, so the start screen starts exactly one activity. I also check that the flag still reads false after the launch. With first=false stored, the present test passes if the app also starts a stray second screen; the new one does not.

For the link, tapping it should open the agreement and leave the choice pending. The start activity must not be finishing, and the dialog must still be showing after onClick. The test therefore keeps the opened activity and the dialog in locals instead of discarding them. The type-1 and heading checks stay exactly as they are.

The dialog text probably holds more than one link, but only index 0 is ever exercised. I do not want to guess what the other links say or which type numbers they carry. So the new test everyLinkOpensTheAgreementScreen checks properties that should hold for any number of links:
- there is at least one ClickableSpan;
- each tap starts exactly one intent (next() is non-null, then null);
- every intent names the same component as the first;
- every intent carries a type other than the default -1;
- no two links share a type, which a HashSet of Integer catches through add returning false.

For example, a message with one link yielding type 1 passes with types = {1}. A message where two links both yield type 1 fails on the second add. The first-span test would miss that bug entirely, because index 0 still gives 1.

Three new imports cover these asserts: assertFalse, assertNotNull and assertNotSame. Dialog and SharedPreferences come from the platform, and HashSet and Set from java.util. open and next stay the inherited helpers and are used as they are today. No existing assertion is weakened or removed. Every test still opens StartActivity through the same launch intent.

@@ -8,12 +8,17 @@
 package lanvavan.vnopqwk.vnoadwqr.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -31,6 +36,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The start chain; the first launch with agree is StartTour's tour, inherited. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,42 +50,98 @@
      */
     private final Intent launch = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class);
 
+    /** The preferences in which StartActivity keeps its first-launch flag. */
+    private static SharedPreferences privacy() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void laterLaunchSkipsTheDialog() throws Exception {
         // Storing first=false before the activity starts makes this launch look like a later one;
         // apply updates the in-memory preferences at once, so StartActivity reads the new value.
-        RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE)
-                .edit().putBoolean("first", false).apply();
+        privacy().edit().putBoolean("first", false).apply();
         assertTrue(open(launch).isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
         // With the flag cleared, the start screen closes and hands on straight to
         // LauncherActivity, and no dialog is ever shown.
         assertEquals(LauncherActivity.class.getName(), next().getComponent().getClassName());
+        // Exactly one screen follows, and the skip leaves the flag as it was.
+        assertNull(next());
+        assertFalse(privacy().getBoolean("first", true));
     }
 
     @Test
     public void disagreeFinishes() throws Exception {
         Activity start = open(launch);
-        ShadowDialog.getLatestDialog().findViewById(R.id.disagree).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.disagree).performClick();
         assertTrue(start.isFinishing());
+        assertFalse(dialog.isShowing());
         // Refusing closes the start screen without starting anything, so the started-activity
         // queue is empty.
+        assertNull(next());
+        // Refusing records nothing, so the first-launch flag is still unset or true.
+        assertTrue(privacy().getBoolean("first", true));
+    }
+
+    @Test
+    public void refusalAsksAgainOnTheNextLaunch() throws Exception {
+        open(launch);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.disagree).performClick();
+        // The next launch is still a first launch in the app's eyes, so it must show a new dialog
+        // instead of handing on to LauncherActivity.
+        Activity again = open(launch);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(again.isFinishing());
         assertNull(next());
     }
 
     @Test
     public void linkOpensTheUserAgreement() throws Exception {
-        open(launch);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        Activity start = open(launch);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(R.id.message);
         Spanned text = (Spanned) message.getText();
         // Calls the first clickable span of the dialog message as a tap on the link would, which
         // must start the agreement screen with type 1.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(message);
         Intent intent = next();
         assertEquals(1, intent.getIntExtra("type", -1));
+        // The link leaves the choice open: the start screen stays and its dialog is still up.
+        assertFalse(start.isFinishing());
+        assertTrue(dialog.isShowing());
         // Following the started intent opens the real agreement screen, whose text must begin with
         // the user agreement heading.
         TextView content = open(intent).findViewById(R.id.content);
         assertTrue(content.getText().toString().startsWith("用户协议"));
     }
+
+    @Test
+    public void everyLinkOpensTheAgreementScreen() throws Exception {
+        open(launch);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        Spanned text = (Spanned) message.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
+        String screen = null;
+        Set<Integer> types = new HashSet<>();
+        for (ClickableSpan link : links) {
+            link.onClick(message);
+            Intent intent = next();
+            assertNotNull(intent);
+            // Each link opens the same agreement screen, told apart only by its type.
+            if (screen == null) {
+                screen = intent.getComponent().getClassName();
+            }
+            assertEquals(screen, intent.getComponent().getClassName());
+            int type = intent.getIntExtra("type", -1);
+            assertTrue(type != -1);
+            assertTrue(types.add(type));
+            // A tap starts exactly one screen.
+            assertNull(next());
+        }
+    }
 }
